In the apply dialog tests, the stand-in for the device's wallpaper service keeps reporting a live wallpaper after a picture has been set on the home screen. On a device the picture takes the live wallpaper's place, so a test that goes from live to picture and back to live starts from a state that cannot occur, and a missing picker would go unnoticed. The stand-in should stop reporting the live wallpaper once a picture takes the home screen, and keep it when the picture is only for the lock screen or cannot be read. Tests should cover these cases.

DeviceWallpaperShadow plays the part of the device's wallpaper service, so the dialog tests are only as good as its model of that service. Today setStream does two things with a picture: it returns 0 when the stream does not decode, and otherwise adds the matching flags and returns 1. It never touches info, which is what getWallpaperInfo hands back. The picture and the live wallpaper are therefore two unrelated records, while on a device they compete for the same home screen.

The consequence shows as soon as the two are mixed in one test. Suppose the parallax service is live and a picture is applied with which equal to FLAG_SYSTEM, that is 1. Under the present lines flags becomes [1] and getWallpaperInfo still returns the parallax service, so the fake claims a picture and a live wallpaper on the same screen. The dialog probably reads that value to decide whether the picker is needed, so applying a parallax wallpaper next would look like a service already running, and the test would see success without a picker.

The cause sits in the shadow, so I mend it there and not in the tests. Calling DeviceWallpaperShadow.reset() between steps is tempting, since the picture test already does so before each button, but that would make the test declare the outcome it ought to observe. It would also wipe the recorded flags, and every later test mixing the two kinds would have to remember the same trick. One condition in setStream gives the right state to all of them.

The condition has to be about the home screen only. With which equal to 1, the and with FLAG_SYSTEM is non-zero and info becomes null. With which equal to 3, the button for both screens, it is non-zero as well, so the live wallpaper goes too. With which equal to 2 it is zero and info stays, because a lock-screen picture leaves the home screen alone. The infix and binds before the comparison, as in the filter just above, so no parentheses are needed.

Order matters as well. The decode line returns 0 before anything is recorded, and I place the new condition after the flags are added, so a picture that cannot be decoded leaves the live wallpaper in place. Clearing info at the top of the function would be wrong for that case, since a failed call must not change what the device shows. I leave flags as they are: they record which pictures were set, and nothing here calls for dropping them.

The test should pin the state and its effect. For the state, I make the parallax service live before each step, then apply a picture and compare the reported component: still the service after an unreadable picture and after the lock-screen button, null after the home-screen button and after the one for both. Making the service live again each time keeps a case from passing merely because an earlier one had already cleared it. The unreadable case may fail in the dialog before it reaches setStream, which has to be checked, but the expectation holds either way.

For the effect, the last step of the loop leaves no live wallpaper, so I open a parallax wallpaper and tap the home-screen button. It should now start the picker, with the parallax service as the requested component. Under the present shadow the test already stops at the home-screen case, where the component is the service and null is expected. The picker check is still worth having, because it ties the fake's state to what the user would get from the dialog.

The new test needs a picture that really decodes, and the existing picture test builds one inline. I move that into a small private helper returning the uri, so both tests share the same 4×4 PNG; the existing test keeps its targets, flags and messages, and merely writes the file once per button. The summary at the top of the file says that the shadow records flags, which would tell only half the story, so I extend that sentence, and I give getWallpaperInfo a short comment on when it is null. All of this is test support, so the application itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real screens. MainActivityTest clicks drawer rows by title and
  * checks navigation, started intents and toasts. ApplyWallpaperDialogTest opens the apply dialog
- * for each DIY kind under DeviceWallpaperShadow, which records the wallpaper flags that were set.
+ * for each DIY kind under DeviceWallpaperShadow, which records the wallpaper flags that were set
+ * and gives up the live wallpaper once a picture takes the home screen.
  * LuckyActivityTest writes the wheel's config into SharedPreferences before each activity starts
  * and switches RewardedAdManager.fill and LuckyViewModel.dataFile, which its @After restores.
  * PuzzleStoreDialogTest starts the puzzle with 100 coins and buys items from the store page.
@@ -219,17 +220,23 @@
      */
     private fun logged() = ShadowLog.getLogsForTag("EventLogger").last().msg
 
+    /**
+     * Writes a real 4×4 PNG, so the shadow's decode succeeds, and returns its uri.
+     */
+    private fun picture(): Uri {
+        val file = File(activity.cacheDir, "picture.png")
+        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
     @Test
     fun pictureIsSetAsWallpaperLockScreenOrBoth() {
-        val file = File(activity.cacheDir, "picture.png")
-        // A real 4×4 PNG, so the shadow's decode succeeds.
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         for ((target, flags) in listOf(R.id.setAsWallpaperTV to listOf(WallpaperManager.FLAG_SYSTEM),
             R.id.setAsScreenlockTV to listOf(WallpaperManager.FLAG_LOCK), R.id.setAsBothTV to listOf(1, 2))) {
             // The shadow's flags live in its companion object, so they are cleared before each
             // button.
             DeviceWallpaperShadow.reset()
-            apply(open(DiyWallpaper(Uri.fromFile(file))), target, R.string.wallpaper_set_success_msg)
+            apply(open(DiyWallpaper(picture())), target, R.string.wallpaper_set_success_msg)
             assertEquals(flags, DeviceWallpaperShadow.flags.toList())
         }
         assertTrue(logged().startsWith("wallpaper_apply success"))
@@ -240,6 +247,28 @@
         apply(open(DiyWallpaper(uri)), R.id.setAsWallpaperTV, R.string.wallpaper_set_error_msg)
         apply(open(null), R.id.setAsBothTV, R.string.wallpaper_set_error_msg)
         assertTrue(DeviceWallpaperShadow.flags.isEmpty() && logged().startsWith("wallpaper_apply failure"))
+    }
+
+    @Test
+    fun pictureOnTheHomeScreenReplacesTheLiveWallpaper() {
+        val manager = WallpaperManager.getInstance(activity)
+        val service = ComponentName(activity, ParallaxWallpaperService::class.java)
+        // A picture that cannot be read changes nothing.
+        manager.setWallpaperComponent(service)
+        apply(open(DiyWallpaper(uri)), R.id.setAsWallpaperTV, R.string.wallpaper_set_error_msg)
+        assertEquals(service, manager.wallpaperInfo?.component)
+        // The service is made live again before each button, so no case passes because of the one
+        // before it.
+        for ((target, live) in listOf(R.id.setAsScreenlockTV to service, R.id.setAsWallpaperTV to null,
+            R.id.setAsBothTV to null)) {
+            manager.setWallpaperComponent(service)
+            apply(open(DiyWallpaper(picture())), target, R.string.wallpaper_set_success_msg)
+            assertEquals(live, manager.wallpaperInfo?.component)
+        }
+        // The parallax service is no longer live, so it has to go through the picker.
+        open(DiyParallaxWallpaper(uri)).findViewById<View>(R.id.setAsWallpaperTV).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(service, picker.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
     }
 
     @Test
@@ -282,9 +311,13 @@
         BitmapFactory.decodeStream(stream) ?: return 0
         // `which and it` binds before `!=`, so which = 3 adds both 1 and 2.
         flags += listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK).filter { which and it != 0 }
+        // A picture on the home screen takes the live wallpaper's place; one that is only for the
+        // lock screen leaves it running.
+        if (which and WallpaperManager.FLAG_SYSTEM != 0) info = null
         return 1
     }
 
+    /** The live wallpaper, or null when none was set or a picture has replaced it. */
     @Implementation
     fun getWallpaperInfo() = info
 
